The client can reach the FornecedorCatalogoFabricante facade only under one fixed lookup name, so an installation whose server binds it under another name cannot use these services without changing the class. Let whoever sets up the services choose the name when creating them. Creating them without a name must keep working as today. A null or blank name should be refused at once. Since the name can now vary, finding an object of the wrong type under it should still fail with ClassCastException, but the message should say which name was used and what was found.

The lookup name is a string literal inside createFacade. Every call asks ObjectLookup for "FornecedorCatalogoFabricante" and casts whatever comes back. Nothing about an instance influences that: the class has no fields, and its header comment says it keeps no state. If a server binds the facade under any other name, the only ways out are to override createFacade in a subclass, repeating the lookup and the cast, or to change the literal for everybody. The name belongs to how a server is set up, so it should be something the person wiring the client can supply.

I make it a constructor argument held in a final field. A setter would let the name change after the editor or listing has already fetched a facade, leaving parts of the client talking to different bindings. A name parameter on createFacade would be worse still: the header says the editor and listing call these factories back through the interface, so they would have to know the name themselves. Fixing it at construction keeps the interface as it is, and those callers need no new knowledge.

Existing construction has to survive. The class has only the implicit public constructor today, and declaring one with an argument would make that disappear. I therefore declare the no-argument constructor explicitly and have it delegate with the present literal, moved to a private constant. Code that calls new with no arguments, any reflective instantiation and any subclass relying on an implicit super() continue to work and continue to look up the same name.

A bad name should fail where it is supplied. If I merely stored it, a null or blank value would travel silently until the first createFacade call, probably when some screen opens, far from the setup code that caused it. The constructor throws IllegalArgumentException for null or for a string that is empty after trimming. I do not trim the stored value, though. A name with surrounding spaces is odd, but rewriting it quietly would make the lookup use something other than what was asked for.

The wrong-type case needs more care once the name varies. Today the cast throws a ClassCastException whose text comes from the JVM and can speak of classes at best, never of the name that was looked up. With one literal in the source that is tolerable, because the name can be read there. With a configurable name it is the first thing anyone needs to know. So I hold the result as an Object, test its type and throw a ClassCastException carrying the name, the actual class and the expected class. I keep that exception type so that any handler catching it still matches.

A null result is the edge I want to leave alone. Casting null succeeds, so if the lookup returns null today, createFacade returns null. A bare instanceof test would be false for null and would turn this into an exception, so the check excludes null explicitly. Whether ObjectLookup ever returns null instead of throwing I would still have to check, but this change has no reason to alter the outcome. Exceptions thrown by the lookup itself also pass through untouched, since createFacade already declares Exception.

Two inputs make the difference concrete. With the no-argument constructor, the lookup receives "FornecedorCatalogoFabricante" before and after. With "catalogo/FornecedorCatalogoFabricante" as the argument, there is no way to express it now, as no such constructor exists; afterwards that exact string reaches lookup. If a java.lang.String happens to be bound there, the message begins with Object bound under "catalogo/FornecedorCatalogoFabricante" is a java.lang.String, followed by the facade's full class name.

There is one trap worth documenting. The editor and listing obtain the services interface from Services, not from the object whose factory method created them. Someone who builds a second instance with another name and calls createEntityEditor or createListing on it would get components that use the registered instance's facade. Passing the name into those components would mean changing their constructors, which is beyond this need, so I state the rule on both factory methods. The header's claim of having no state also becomes false and has to be corrected.

Tests should register an ObjectLookup stub that records the requested name. They should pin the default name for the no-argument constructor, the exact custom name for the other, and a fresh lookup on each createFacade call. They should also cover IllegalArgumentException for null, "" and "  ", a ClassCastException whose message contains the configured name when the stub returns a String, and null coming back as null.

@@ -1,7 +1,8 @@
 /*
  * Creates the client-side objects for FornecedorCatalogoFabricante records: the remote facade, an
  * editor, a listing that also serves both selection modes, and presentations for the entity and
- * its DTO. Each factory method builds a new object on every call, and the class keeps no state.
+ * its DTO. Each factory method builds a new object on every call. The only state the class keeps is
+ * the name the facade is looked up under, which is fixed at construction.
  * The editor and listing in this package get the FornecedorCatalogoFabricanteServices interface
  * from Services and call these factories back for their facade, editor and presentations.
  */
@@ -23,19 +24,50 @@
 		implements
 			FornecedorCatalogoFabricanteServices {
 
+	private static final String DEFAULT_FACADE_NAME = "FornecedorCatalogoFabricante";
+
+	private final String facadeName;
+
+	/**
+	 * Looks the facade up under "FornecedorCatalogoFabricante".
+	 */
+	public BasicFornecedorCatalogoFabricanteServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * For servers that bind the facade under another name. The name is passed to the lookup exactly
+	 * as given.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public BasicFornecedorCatalogoFabricanteServices(String facadeName) {
+		if (facadeName == null || facadeName.trim().length() == 0) {
+			throw new IllegalArgumentException("facadeName must not be null or blank");
+		}
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public FornecedorCatalogoFabricanteFacade createFacade() throws Exception {
-		// Each call does a new lookup under the name "FornecedorCatalogoFabricante". The cast
-		// throws ClassCastException if that name resolves to an object that is not a
-		// FornecedorCatalogoFabricanteFacade.
-		return (FornecedorCatalogoFabricanteFacade) Services
+		// Each call does a new lookup under facadeName. An object of the wrong type is reported
+		// together with that name, which depends on how this instance was constructed.
+		Object facade = Services
 				.getService(ObjectLookup.class)
-				.lookup("FornecedorCatalogoFabricante");
+				.lookup(facadeName);
+		if (facade != null && !(facade instanceof FornecedorCatalogoFabricanteFacade)) {
+			throw new ClassCastException("Object bound under \"" + facadeName + "\" is a "
+					+ facade.getClass().getName() + ", not a "
+					+ FornecedorCatalogoFabricanteFacade.class.getName());
+		}
+		return (FornecedorCatalogoFabricanteFacade) facade;
 	}
 
 	/**
 	 * The editor's constructor does Services lookups for this interface and for the supplier and
-	 * manufacturer services, so all of them must be registered before this is called.
+	 * manufacturer services, so all of them must be registered before this is called. The editor
+	 * takes its facade from the registered services, so the facade name given to this instance
+	 * only reaches it if this instance is the registered one.
 	 */
 	public EntityEditor<FornecedorCatalogoFabricante> createEntityEditor() {
 		return new FornecedorCatalogoFabricanteEditor();
@@ -43,7 +75,8 @@
 
 	/**
 	 * Every mode gets the same listing class, and its init sets OPTION_NONE, so records cannot be
-	 * added or edited from it.
+	 * added or edited from it. Like the editor, the listing takes its facade from the registered
+	 * services, not from the instance that created it.
 	 */
 	public EntityDTOListing<FornecedorCatalogoFabricante, FornecedorCatalogoFabricanteDTO> createListing(
 			EntityListingMode mode) {
